The member picker for reminders can only report one person: each tap immediately hands a single uid and name to `chooseUserRemind`. Reminding three people therefore takes three separate picks.

Let a host opt in to choosing several members by passing a true `multi_choose` fragment argument. Taps should then toggle rows, each row should visibly show whether it is chosen, and `chosenUsersChanged` should receive all chosen uids and display names, in the order chosen, after every tap. "All" and individual members must exclude each other. Choices must survive paging and refreshing. Without the argument, the picker must behave as it does today.

The click handler in `createViewHolder` reads the `GroupUser` from the tag of the clicked view and immediately calls `chooseUserRemind` with `user.uid` and the group nickname, or with the plain nickname when the group nickname is empty. Nothing remembers an earlier tap. The fragment has no notion of a set of members, so a host that wants to remind several people has to collect them one tap at a time, and the list gives no sign of who has been picked already.

The need is therefore for state inside the fragment and for a second way to report it. I want that to be opt-in. `GroupChooseUserRemindActivity` creates this fragment with the plain constructor, and it probably relies on a single tap finishing the job. Changing what `chooseUserRemind` means would break that, so the callback keeps its signature and its timing in the default mode.

The switch is a fragment argument, `multi_choose`, read in `initView` next to `group_id` and `group_role`. The file already takes its configuration this way, and an absent argument falls back to `false`, just as the two strings fall back to empty. I considered treating a non-null new callback as the switch, but then the way the rows look would depend on when the host assigns the callback. An argument is settled before any row is bound.

For the choice itself I use a linked map from uid to display name, called `chosenUsers`. The uid is the right key because the rows arrive page by page and a refresh can deliver new `GroupUser` objects for the same people. Row positions would be wrong as soon as the list is reloaded, and object identity would depend on how `GroupUser` compares. With uids, a member chosen on page 1 is still chosen after page 3 has loaded. The linked map also keeps the order in which members were chosen, which is the natural order for a host that writes their names into a message.

The "all" entry needs a rule of its own. When `page == 1` and the viewer is owner or manager, `loadDataFromServer` puts a `GroupUser` with uid "all" at the top. Choosing it together with two individual members would be contradictory, since "all" already covers them. So choosing "all" clears everything else, and choosing a member removes "all". The string is already used when the entry is created and again in `setData`, and the toggle is a third place that depends on it, so it becomes the constant `UID_ALL` with the same value.

That rule has a consequence for drawing. One tap can change many rows: tapping "all" after choosing four members has to uncheck four other rows. Those rows are already bound, and a change to the map alone does not make the list bind them again. I could ask the adapter to rebind everything, but all that has to change is a small mark beside each name. Instead the fragment keeps the view holders it has created and asks each one to redraw its marks. Because the bound user is in the layer's tag, each holder can find out for itself which uid it shows. This also covers holders that have scrolled just out of sight and may come back without another bind.

The collection of holders is cleared in `initView`, so holders from an earlier view are not redrawn once the view is built again. The chosen members are deliberately not cleared there, because the user has not withdrawn them. A holder that has been created but not yet bound has no tag, so the redraw uses a safe cast and does nothing for it.

For the visible mark, the row offers a convenient place: `tvName` already carries the role label as its start drawable, and all three branches of the `when` on `itemData.role` pass 0 for the end drawable. I put a platform checkbox image there, checked or unchecked, which needs no new layout or image. The label and the checkbox have to be set in one call, because `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables at once. That is why the `when` now only picks the label resource, and a single call sets both. I also set `isSelected` on the layer, so that accessibility services can tell a chosen row from the others.

Recycling stays safe. Today the default branch passes four zeros so that a reused view loses the previous row's label. In the new form, `label` and `check` are computed on every bind and 0 still clears a drawable. A view that showed a checked manager and is reused for an ordinary unchosen member gets no label and an unchecked box.

Take a host that passes no `multi_choose`, and a tap on a member with uid "7", an empty `group_nickname` and the nickname "fox". Under the present lines `chooseUserRemind` receives "7" and "fox". Under the new lines `multiChoose` is false, so it receives the same two values, `chosenUsers` stays empty, and the end drawable is 0 on every row. The role labels are the same resources for the same roles as before.

Now take a host that passes true, with taps on "7", then on "9" with the name "owl", then on "all", and then on "all" again. The present lines ignore the argument and make four separate single reports. The new lines report a map holding 7, then one holding 7 and 9 in that order, then one holding only "all" with its name 所有人, and finally an empty map. After the third tap, the rows for 7 and 9 lose their check marks although neither of them was touched.

The new callback fires on every change rather than once at the end. The fragment has no confirm button of its own, and a host that offers one wants to enable it or show a count as the choice grows. Reporting the full choice each time covers both, and the host simply uses the last map it received. It receives a copy, so holding on to it is harmless when later taps change the fragment's own map. In this mode `chooseUserRemind` is not called at all, and its comment has to say so, because the statement that taps do nothing while it is null no longer holds there.

Two limits remain, and I accept them. A member who leaves the group while the picker is open stays chosen, because a refreshed first page cannot prove that someone is absent from the later pages. The choice also lives in the fragment instance, so a host that creates a fresh fragment after a configuration change starts with nothing chosen. Whether that matters depends on how the activity handles recreation, which still has to be checked when it adopts the new mode.

A test should pin down the default mode first: one tap, one call to `chooseUserRemind`, and no call to `chosenUsersChanged`. In the new mode it should check that a second tap on a member removes it, that the order of choosing is kept, and that "all" and individual members displace each other in both directions. It should also check that an already bound row updates its mark when another row is tapped, and that a member chosen before a refresh is shown as chosen when it is bound again.

@@ -1,6 +1,8 @@
 /*
- * Shows the group's members page by page so one can be picked for a reminder, and reports the
- * picked member's uid and display name through chooseUserRemind. loadDataFromServer fetches a
+ * Shows the group's members page by page so they can be picked for a reminder. By default a tap
+ * reports the picked member's uid and display name through chooseUserRemind. With the multi_choose
+ * argument a tap toggles the row instead, and every change reports all chosen members through
+ * chosenUsersChanged. loadDataFromServer fetches a
  * page, drops the current user, and on page 1 puts an "all" entry first when the viewer's role is
  * owner or manager. setSpaceIndex then scans the adapter's data and records which row gets the
  * divider, and each view holder reads that shared spaceIndexUid when it binds. Each row stores its
@@ -41,9 +43,32 @@
     private var groupRole = ""
 
     /**
-     * While this is null, taps on a row do nothing.
+     * Read from the fragment arguments; when true, taps toggle rows instead of reporting one member.
+     */
+    private var multiChoose = false
+
+    /**
+     * Display names of the chosen members by uid, in the order they were chosen. It is not tied to
+     * the loaded pages, so a choice survives paging and refreshing.
+     */
+    private val chosenUsers = linkedMapOf<String, String>()
+
+    /**
+     * Every row holder created for the list, so a tap can redraw the marks of the other rows too.
+     */
+    private val viewHolders = arrayListOf<GroupUserListViewHolder>()
+
+    /**
+     * Not called when several members can be chosen. Otherwise, while this is null, taps on a row
+     * do nothing.
      */
     var chooseUserRemind: ((uid: String, nickname: String) -> Unit)? = null
+
+    /**
+     * Called after every tap when several members can be chosen, with the display names of all
+     * chosen members by uid. The map is a copy, and it is empty once nobody is chosen any more.
+     */
+    var chosenUsersChanged: ((users: Map<String, String>) -> Unit)? = null
 
     override fun initView() {
         super.initView()
@@ -51,6 +76,9 @@
         // sent as to_uid.
         groupId = arguments?.getString("group_id", "") ?: ""
         groupRole = arguments?.getString("group_role", "") ?: ""
+        multiChoose = arguments?.getBoolean("multi_choose", false) ?: false
+        // Holders of an earlier view must not be redrawn any more; the chosen members are kept.
+        viewHolders.clear()
         setViewHolder(object : OnCreateViewHolder<GroupUser> {
             override fun createViewHolder(
                 parent: ViewGroup, viewType: Int
@@ -62,10 +90,11 @@
                     // The tag is set in setData, so this is always the user currently bound to the
                     // row.
                     val user = it.tag as GroupUser
-                    chooseUserRemind?.invoke(
-                        user.uid, user.group_nickname.ifEmpty { user.nickname })
+                    val name = user.group_nickname.ifEmpty { user.nickname }
+                    if (multiChoose) toggleChosen(user.uid, name)
+                    else chooseUserRemind?.invoke(user.uid, name)
                 }
-                return GroupUserListViewHolder(binding)
+                return GroupUserListViewHolder(binding).also { viewHolders.add(it) }
             }
         })
     }
@@ -85,7 +114,7 @@
                     }
                     // Added only on page 1, so the "all" entry appears once, at the top.
                     if (page == 1 && (groupRole == ROLE_OWNER || groupRole == ROLE_MANAGER)) mUsers.add(
-                        0, GroupUser("all", "", "所有人", "", "")
+                        0, GroupUser(UID_ALL, "", "所有人", "", "")
                     )
                     setListData(mUsers)
                     // The divider position is worked out again over the adapter's data after every
@@ -117,6 +146,21 @@
         }
     }
 
+    /**
+     * Chooses the user, or drops the choice if it was already made. "all" and single members
+     * exclude each other, because "all" already covers everyone.
+     */
+    private fun toggleChosen(uid: String, name: String) {
+        if (chosenUsers.remove(uid) == null) {
+            if (uid == UID_ALL) chosenUsers.clear() else chosenUsers.remove(UID_ALL)
+            chosenUsers[uid] = name
+        }
+        // Other rows may have lost their choice too, and rows that are already bound are not bound
+        // again by this.
+        viewHolders.forEach { it.refreshNameMarks() }
+        chosenUsersChanged?.invoke(chosenUsers.toMap())
+    }
+
     inner class GroupUserListViewHolder(val binding: ItemGroupUserVerticalBinding) :
         BaseRecyclerViewHolder<GroupUser>(binding.root) {
         override fun setData(itemData: GroupUser, position: Int) {
@@ -125,7 +169,7 @@
             binding.tvName.text = itemData.group_nickname.ifEmpty { itemData.nickname }
 
             // The "all" entry always gets the fixed icon and a divider.
-            if (itemData.uid == "all") {
+            if (itemData.uid == UID_ALL) {
                 binding.ivAvatar.setImageResource(R.drawable.ql_all)
                 binding.vInterval.visibility = View.VISIBLE
             } else {
@@ -140,27 +184,32 @@
             binding.tvMe.visibility =
                 if (itemData.uid == Login.uid) View.VISIBLE else View.INVISIBLE
 
-            // Owner and manager share one label. The default branch clears the drawable, so a
-            // recycled view does not keep another row's label.
-            when (itemData.role) {
-                ROLE_OWNER, ROLE_MANAGER -> {
-                    binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.icon_group_label_system, 0, 0, 0
-                    )
-                }
-
-                ROLE_NEWER -> {
-                    binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.icon_group_label_new, 0, 0, 0
-                    )
-                }
-
-                else -> {
-                    binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, 0, 0
-                    )
-                }
-            }
+            showNameMarks(itemData)
+        }
+
+        /**
+         * Draws the marks again for the user this holder is bound to, if there is one yet.
+         */
+        fun refreshNameMarks() {
+            (binding.layer.tag as? GroupUser)?.let { showNameMarks(it) }
+        }
+
+        private fun showNameMarks(user: GroupUser) {
+            // Owner and manager share one label. 0 clears a drawable, so a recycled view does not
+            // keep another row's label or check mark.
+            val label = when (user.role) {
+                ROLE_OWNER, ROLE_MANAGER -> R.drawable.icon_group_label_system
+                ROLE_NEWER -> R.drawable.icon_group_label_new
+                else -> 0
+            }
+            val chosen = user.uid in chosenUsers
+            val check = when {
+                !multiChoose -> 0
+                chosen -> android.R.drawable.checkbox_on_background
+                else -> android.R.drawable.checkbox_off_background
+            }
+            binding.layer.isSelected = chosen
+            binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(label, 0, check, 0)
         }
     }
 
@@ -173,5 +222,10 @@
         const val ROLE_MANAGER = "manager"  //管理员
         const val ROLE_USER = "user"  //成员
         const val ROLE_NEWER = "newer"  //新人
+
+        /**
+         * Uid of the "all" entry, which stands for the whole group and not for one member.
+         */
+        const val UID_ALL = "all"  //所有人
     }
 }
